The map lane and turn images can each be given as a resource id or as a bitmap (or a drawable that becomes a bitmap), and the builder keeps both. A navigation card that starts with an id and later switches to a rendered bitmap, or the reverse, sends two sources for one image, and the receiver may show the stale one. Passing null also leaves an older id in place, so an arrow cannot be cleared. For each of these images, the last setter called should decide what is sent, and passing null should clear it.

Every setter writes into the single extras bundle under its own fixed key. For each of the five map images (lane, turn light, turn dark, lane light, lane dark) there are three setters. The id form writes an int under a key ending in Id, for example "mapLaneImageId". The bitmap form writes a parcelable under the plain key, "mapLaneImage". The drawable form rasterizes through drawableToBitmap and passes the result to the bitmap form. Nothing links the id key to the bitmap key, so each form only overwrites its own earlier value.

The comment on extras says this outright: keys set by one overload are not cleared by another, so an image id and an image bitmap can both be present. For the map images this causes a real problem, because navigation is where these images change on almost every update. A route guidance card that starts with a bundled arrow resource and then switches to a bitmap drawn at runtime ends up with both keys set. Whatever reads the layout has to guess which one is current, and the builder gives it no way to tell.

Here is a concrete case. With the present lines, setMapLaneImageId(5) followed by setMapLaneImage(bmp) leaves extras holding mapLaneImageId = 5 and mapLaneImage = bmp. With the new lines it holds only mapLaneImage = bmp. In the other order, setMapLaneImage(bmp) then setMapLaneImageId(5), today gives both keys again. The new lines give only mapLaneImageId = 5.

Clearing is the second gap. drawableToBitmap returns null for a null drawable, and its comment says the Drawable overloads store that null under their key. So setMapTurnImageLightId(7) followed by setMapTurnImageLight((Drawable) null) today leaves mapTurnImageLightId = 7 and mapTurnImageLight = null. The null does nothing to hide the arrow, because the id still names one. Under the new lines the same two calls leave only mapTurnImageLight = null. Neither form is left to show, so null works as an explicit clear without a separate clearing method.

I keep the null stored rather than removing the bitmap key on null. That keeps the drawableToBitmap comment true word for word, and it changes the stored shape as little as possible. A reader asking for the parcelable still gets null, exactly as today. The only new effect of a null is that the sibling id key disappears, and that is the behaviour the task asks for.

The way to do this is two private helpers next to putBackground. putMapImageId takes the id key, the bitmap key and the resource id. It removes the bitmap key and then puts the int. putMapImage takes the bitmap key, the id key and the bitmap. It removes the id key and then puts the parcelable. Each of the ten id and bitmap setters shrinks to one call into the matching helper. Both helpers return CardBuilder, like the existing put methods, so the setters can return their result directly as c_2, just as they returned this before.

I also give the ten key strings private constants next to OPT_TEXT_KEY, SUB_TEXT_KEY and BUTTONS_KEY. Each pair now appears twice, once as the key written and once as the key removed. A typo in one spot would silently break the pairing and bring back the very ambiguity this work removes. The string values are exactly the ones written today, so nothing on the receiving side changes. I keep the constants private rather than public like the existing three, so no new public API appears.

The drawable overloads need no change. setMapLaneImage(Drawable) and its siblings already call the bitmap setter and ignore its result, then return this. Since the bitmap setter now goes through putMapImage, the drawable path gets the same exclusivity for free. The comment there, that the inner call's result is ignored and both paths return the same builder, stays true: the helper returns this, and so do the setters.

I considered making every image in the builder exclusive in the same way: background, info image, card icon, and the sub and opt text image arrays. Those have quirks that make a blanket rule wrong. The background setter that takes a style writes backgroundStyle as well, and a maintainer may rely on that value staying put. The text image arrays sit beside text that setSubText and setOptText write in the same call. Changing all of them is a separate decision with its own trade-offs. The map images are the cleanest case: each is a plain pair of keys with no companion state, and their values change most often. So the task is scoped to them, and the extras comment is rewritten to say that elsewhere both forms can still be present.

Two comments become partly false and need mending. The class comment says every setter writes under a fixed key and that calls can come in any order. For a map image, the order between its id and bitmap setters now matters, because the last one wins. I add that exception. The extras comment gets the same correction, and its example moves to the info image, where both forms can still coexist.

Other things stay unchanged. Each map image is independent of the others, so setting the lane image never touches the turn images, and the light and dark variants stay separate from each other and from the plain lane image. The key names and the toBundle nesting are unchanged. Every other setter is untouched, so existing usage like setMainText followed by setSubText keeps producing exactly the same bundle.

One edge case is removing a key that was never set, which happens on the very first call for an image. Bundle.remove on an absent key does nothing, so no guard is needed. Calling the same setter twice still overwrites as before, and removing the other key a second time is harmless. The id setter cannot express "no image", since an int has no null. Callers who want to clear an image should pass a null bitmap or drawable. I should check whether any receiver treats an id of 0 as "none" before documenting that as an alternative. For now I document only the null route.

A test should pin down the pairing for at least two images, in both orders. After id-then-bitmap, containsKey on the id key is false and the bitmap key holds the bitmap. After bitmap-then-id, the reverse holds. A test should also cover the clearing case: after setMapTurnImageLightId(7) and setMapTurnImageLight((Drawable) null), the bundle from toBundle has no "mapTurnImageLightId" in its "cardLayout" bundle, and getParcelable on "mapTurnImageLight" is null.

One more assertion matters. Setting setMapLaneImageLightId must leave a previously set "mapLaneImage" and "mapLaneImageDark" intact, which catches any crossed key in the constants. Finally, a check that an unrelated pair still coexists, such as "infoImageId" together with "infoImage", would confirm the narrower scope is deliberate.

@@ -1,8 +1,11 @@
 /*
  * Collects card layout properties into one Bundle through chained setters, then wraps that Bundle
  * for sending. Each setter writes its value under a fixed key in the shared extras and returns the
- * same builder, so calls can come in any order. A later call under the same key overwrites the
- * earlier value; only addButton appends. Drawable overloads first rasterize through
+ * same builder, so calls can mostly come in any order. A later call under the same key overwrites
+ * the earlier value; only addButton appends. The map lane and turn image setters are the one
+ * exception to order not mattering: the id form and the bitmap form of one map image replace each
+ * other, so whichever of the two is called last decides what is sent. Drawable overloads first
+ * rasterize through
  * drawableToBitmap and then hand the Bitmap to the matching Bitmap overload. toBundle stamps a
  * version string into extras and nests extras under "cardLayout".
  */
@@ -31,9 +34,21 @@
     public static final String OPT_TEXT_KEY = "optText";
     public static final String SUB_TEXT_KEY = "subText";
     public static final String BUTTONS_KEY = "buttons";
-    /**
-     * The one piece of state every setter writes into and toBundle reads; keys set by one overload
-     * are not cleared by another, so an image id and an image bitmap can both be present.
+    private static final String MAP_LANE_IMAGE_KEY = "mapLaneImage";
+    private static final String MAP_LANE_IMAGE_ID_KEY = "mapLaneImageId";
+    private static final String MAP_TURN_IMAGE_LIGHT_KEY = "mapTurnImageLight";
+    private static final String MAP_TURN_IMAGE_LIGHT_ID_KEY = "mapTurnImageLightId";
+    private static final String MAP_TURN_IMAGE_DARK_KEY = "mapTurnImageDark";
+    private static final String MAP_TURN_IMAGE_DARK_ID_KEY = "mapTurnImageDarkId";
+    private static final String MAP_LANE_IMAGE_LIGHT_KEY = "mapLaneImageLight";
+    private static final String MAP_LANE_IMAGE_LIGHT_ID_KEY = "mapLaneImageLightId";
+    private static final String MAP_LANE_IMAGE_DARK_KEY = "mapLaneImageDark";
+    private static final String MAP_LANE_IMAGE_DARK_ID_KEY = "mapLaneImageDarkId";
+    /**
+     * The one piece of state every setter writes into and toBundle reads. For the map lane and turn
+     * images the id key and the bitmap key of one image replace each other, so at most one of the
+     * two is present; elsewhere keys set by one overload are not cleared by another, so for example
+     * an info image id and an info image bitmap can both be present.
      */
     public Bundle extras = new Bundle();
     public Context context;
@@ -297,14 +312,12 @@
 
     @Override
     public c_2 setMapLaneImageId(int resId) {
-        extras.putInt("mapLaneImageId", resId);
-        return this;
+        return putMapImageId(MAP_LANE_IMAGE_ID_KEY, MAP_LANE_IMAGE_KEY, resId);
     }
 
     @Override
     public c_2 setMapLaneImage(Bitmap bitmap) {
-        extras.putParcelable("mapLaneImage", bitmap);
-        return this;
+        return putMapImage(MAP_LANE_IMAGE_KEY, MAP_LANE_IMAGE_ID_KEY, bitmap);
     }
 
     @Override
@@ -338,14 +351,12 @@
 
     @Override
     public c_2 setMapTurnImageLightId(int resId) {
-        extras.putInt("mapTurnImageLightId", resId);
-        return this;
+        return putMapImageId(MAP_TURN_IMAGE_LIGHT_ID_KEY, MAP_TURN_IMAGE_LIGHT_KEY, resId);
     }
 
     @Override
     public c_2 setMapTurnImageLight(Bitmap bitmap) {
-        extras.putParcelable("mapTurnImageLight", bitmap);
-        return this;
+        return putMapImage(MAP_TURN_IMAGE_LIGHT_KEY, MAP_TURN_IMAGE_LIGHT_ID_KEY, bitmap);
     }
 
     @Override
@@ -367,14 +378,12 @@
 
     @Override
     public c_2 setMapTurnImageDarkId(int resId) {
-        extras.putInt("mapTurnImageDarkId", resId);
-        return this;
+        return putMapImageId(MAP_TURN_IMAGE_DARK_ID_KEY, MAP_TURN_IMAGE_DARK_KEY, resId);
     }
 
     @Override
     public c_2 setMapTurnImageDark(Bitmap bitmap) {
-        extras.putParcelable("mapTurnImageDark", bitmap);
-        return this;
+        return putMapImage(MAP_TURN_IMAGE_DARK_KEY, MAP_TURN_IMAGE_DARK_ID_KEY, bitmap);
     }
 
     @Override
@@ -390,14 +399,12 @@
 
     @Override
     public c_2 setMapLaneImageLightId(int resId) {
-        extras.putInt("mapLaneImageLightId", resId);
-        return this;
+        return putMapImageId(MAP_LANE_IMAGE_LIGHT_ID_KEY, MAP_LANE_IMAGE_LIGHT_KEY, resId);
     }
 
     @Override
     public c_2 setMapLaneImageLight(Bitmap bitmap) {
-        extras.putParcelable("mapLaneImageLight", bitmap);
-        return this;
+        return putMapImage(MAP_LANE_IMAGE_LIGHT_KEY, MAP_LANE_IMAGE_LIGHT_ID_KEY, bitmap);
     }
 
     @Override
@@ -408,19 +415,38 @@
 
     @Override
     public c_2 setMapLaneImageDarkId(int resId) {
-        extras.putInt("mapLaneImageDarkId", resId);
-        return this;
+        return putMapImageId(MAP_LANE_IMAGE_DARK_ID_KEY, MAP_LANE_IMAGE_DARK_KEY, resId);
     }
 
     @Override
     public c_2 setMapLaneImageDark(Bitmap bitmap) {
-        extras.putParcelable("mapLaneImageDark", bitmap);
-        return this;
+        return putMapImage(MAP_LANE_IMAGE_DARK_KEY, MAP_LANE_IMAGE_DARK_ID_KEY, bitmap);
     }
 
     @Override
     public c_2 setMapLaneImageDark(Drawable drawable) {
         setMapLaneImageDark(drawableToBitmap(drawable));
+        return this;
+    }
+
+    /**
+     * Stores one map image as a resource id. The bitmap stored for the same image, if any, is
+     * removed first, so the receiver never has to choose between two sources for one image.
+     */
+    private CardBuilder putMapImageId(String idKey, String bitmapKey, int resId) {
+        extras.remove(bitmapKey);
+        extras.putInt(idKey, resId);
+        return this;
+    }
+
+    /**
+     * Stores one map image as a bitmap and removes the resource id stored for the same image. A
+     * null bitmap, which the Drawable overloads pass on for a null drawable, is still stored as
+     * null, so after such a call neither form of the image is left to show.
+     */
+    private CardBuilder putMapImage(String bitmapKey, String idKey, Bitmap bitmap) {
+        extras.remove(idKey);
+        extras.putParcelable(bitmapKey, bitmap);
         return this;
     }
 
